The level gauge never tells the user when the device is actually level. The bubble drifts by only about a pixel per degree of tilt at ordinary sizes, so near level it is hard to judge by eye whether it is centred, and the ring it should sit in looks the same either way. When roll and pitch are both within a small tolerance, the bubble and the centre ring should visibly change to a "level" look. The tolerance should default to about one degree, and the screen that hosts the gauge should be able to adjust it.

Today the view keeps three angles and redraws on every updateAngles call. In onDraw it draws the rim, the cross hairs and the centre ring with fixed paints, places the bubble by scaling roll and pitch against MAX_TILT, clamps the offset to a circle, and paints the bubble with bubblePaint. The ring is always drawn with ringPaint and the bubble always with bubblePaint, whatever the angles are. Nothing in the drawing changes when the device reaches level. The only cue is where the bubble sits.

The bubble's position is a weak cue near level because the scale is so coarse. MAX_TILT is 90 degrees. With a radius of 144 the comment gives a maxOffset of 122.4, so a roll of 1 degree moves the bubble 122.4 / 90, about 1.36 pixels. At a tenth of a degree it moves about 0.14 pixels, far less than the anti-aliased edge of the bubble. A user trying to level a shelf cannot tell 0.5 degrees from 0 by looking. A real spirit level makes this easy, and a digital one should flag the level state outright.

What I want is a level state computed from the angles themselves, and a distinct look for the bubble and ring while it holds. I will measure the combined tilt as the hypotenuse of roll and pitch, in degrees, and compare it with a tolerance. Using the combined value rather than testing each axis separately mirrors what the bubble already does: the clamp in onDraw works on the combined distance so the bubble stays within a circle, and a circular tolerance around level fits that better than a square one. Math.hypot is in the standard library and avoids writing out the square root again.

The code offers another criterion, and I am rejecting it. The ring is drawn at 1.3 bubble radii, so a geometric test would call the device level when the bubble lies wholly inside the ring. That works out to an offset of at most 0.3 × bubbleRadius = 0.3 × 0.15 × radius, and maxOffset is 0.85 × radius, so the limit is about 0.053 of full scale. Against MAX_TILT of 90 that is roughly 4.76 degrees, far too loose for a level. It would also tie the meaning of "level" to the ring's drawing proportions, so any later change to the ring size or to MAX_TILT would silently change it. A tolerance in degrees does not depend on the view's size or on the drawing constants, and it is the unit the host screen already works in.

The default tolerance will be 1 degree, held in a named constant next to MAX_TILT. Callers that never touch the new setting get the feature at that default, which the task asks for. The one caller I know of only calls updateAngles with smoothed azimuth, pitch and roll, and that call keeps its signature and behaviour.

To make the tolerance adjustable I will add a setter and a matching getter. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false, and a negative one could never be met, so both are almost certainly mistakes and should fail loudly. Zero is allowed: it means only an exact zero tilt counts. Positive infinity is also allowed and means the gauge shows level for any roll and pitch that are not NaN, which is odd but harmless. The setter calls invalidate so the new tolerance shows at once, as updateAngles does.

I will also expose the level test as a public method. The host screen may want to react to the same state, for example with a sound or a text label, and it should not have to copy the hypotenuse formula and risk drifting from what the view draws. onDraw will call that same method, so the picture and any outside check always agree.

Paints. The class already builds every paint once in initPaints and reuses them, and I keep that pattern. I will add a filled bubble paint in the ring's green, rgb(76, 175, 80), built like bubblePaint but in that colour. I will also add a ring paint in the same green with a stroke width of 4 instead of 2, made with strokePaint. In onDraw the only per-frame work is choosing between paints that already exist, so no Paint is allocated while drawing. The ring stays green in both states and only thickens, while the bubble turns from light blue to green. The bubble change is the clear signal and the thicker ring supports it.

In onDraw the level test must run before the ring is drawn, because the ring comes before the bubble. I will compute it once into a local next to the ring call and reuse that local when drawing the bubble. The angles cannot change during a draw anyway, since updateAngles runs on the UI thread, but computing it once keeps the two choices consistent and is cheaper. The early return for a radius of zero or less stays where it is, so a view with no size still draws nothing.

Example one: roll 0.6 and pitch 0.8. Today the bubble is drawn with bubblePaint about 0.82 pixels right and 1.09 pixels down at radius 144, and the ring with ringPaint. After the change the hypotenuse of the float values 0.6 and 0.8 comes out slightly above 1.0, so it misses the default tolerance of 1 even though the test is less than or equal. The bubble sits at the same place and is still drawn with bubblePaint, and the ring is still drawn with ringPaint. Example two: roll 1 and pitch 1. The hypotenuse is about 1.414, above 1, so nothing looks different from today. The placement arithmetic, offsetX, offsetY and the clamp, is untouched in both cases.

Edge cases in the angles. If a sensor glitch gives NaN for roll or pitch, hypot returns NaN and the comparison is false, so the gauge shows not level, which is the safe answer. An infinite angle gives an infinite hypotenuse and also shows not level unless the tolerance itself is infinite. Azimuth plays no part in the level test, which is right, since heading has nothing to do with levelness. The azimuth tick is drawn exactly as before.

Comments. The header comment at the top of the file says the bubble is drawn from the angles and the paints are built once. I will extend it to mention the level state, and keep the statement that paints are built once, because that stays true. The class Javadoc gains a sentence about the level look. The comment above the ring call explains the 1.3 sizing, which is still accurate, so I keep it and add a line about the paint choice. The tolerance field's comment states that it is in degrees of combined tilt.

Tests should pin down the boundary and the validation. With the default tolerance, roll 0.6 and pitch 0.8 must report not level, since their float hypotenuse lands just above 1, and roll 1 and pitch 1 must not report level either. After setting the tolerance to 0, only roll 0 and pitch 0 are level. Setting −1 or NaN must throw IllegalArgumentException and leave the previous tolerance in place. The getter must return what was set. A NaN roll must report not level. A drawing test could check that the bubble's colour is the green one when level and the original light blue otherwise, but the level method is the cheaper thing to test directly, since onDraw relies on it.

@@ -2,8 +2,9 @@
  * Draws a level gauge from three stored angles. updateAngles saves them and invalidates, and
  * onDraw recomputes every shape from the view's current size and those angles. The rim, cross
  * hairs and centre ring are fixed. The bubble is placed by scaling roll and pitch against MAX_TILT
- * and clamping to a circle, and a tick on the rim is rotated by the azimuth. Paints are built once
- * in the constructor and reused on every draw.
+ * and clamping to a circle, and a tick on the rim is rotated by the azimuth. When the combined
+ * roll and pitch are within the level tolerance, the bubble and the centre ring are drawn with
+ * level paints instead. Paints are built once in the constructor and reused on every draw.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -16,7 +17,8 @@
 
 /**
  * A view for drawing a bubble level. The bubble moves away from the centre with the roll (along x)
- * and the pitch (along y), and a mark on the rim shows the azimuth.
+ * and the pitch (along y), and a mark on the rim shows the azimuth. While the device is within the
+ * level tolerance, the bubble turns green and the centre ring is drawn thicker.
  */
 public final class LevelToolView extends View {
 
@@ -24,15 +26,24 @@
      * The tilt, in degrees, that puts the bubble against the rim. Larger tilts are clamped there.
      */
     private static final float MAX_TILT = 90f;
+
+    /**
+     * The combined tilt, in degrees, within which the device is shown as level by default.
+     */
+    private static final float DEFAULT_LEVEL_TOLERANCE = 1f;
 
     // Paint to draw the rim, the centre ring and the cross hairs
     private Paint rimPaint, ringPaint, crossPaint;
     // Paint to draw the bubble
     private Paint bubblePaint;
+    // Paints to draw the centre ring and the bubble while the device is level
+    private Paint levelRingPaint, levelBubblePaint;
     // Paint to draw the azimuth mark
     private Paint azimuthPaint;
     // Current angles, in degrees
     private float azimuth, pitch, roll;
+    // Largest combined tilt of roll and pitch, in degrees, that is shown as level
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
     /**
      * Constructor
@@ -61,6 +72,13 @@
         bubblePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setColor(Color.rgb(79, 195, 247));
         bubblePaint.setStyle(Paint.Style.FILL);
+
+        // While level, the ring thickens and the bubble takes the ring's green.
+        levelRingPaint = strokePaint(4f, Color.rgb(76, 175, 80));
+        levelBubblePaint = new Paint();
+        levelBubblePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        levelBubblePaint.setColor(Color.rgb(76, 175, 80));
+        levelBubblePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -92,6 +110,39 @@
         this.roll = roll;
         // The smoothing task runs on the main looper's handler, so this is the UI thread.
         invalidate();
+    }
+
+    /**
+     * Set how far from level the device may be and still be shown as level
+     *
+     * @param degrees The largest combined tilt of roll and pitch, in degrees, shown as level
+     * @throws IllegalArgumentException If degrees is negative or not a number
+     */
+    public void setLevelTolerance(final float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Level tolerance must be zero or more: " + degrees);
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    /**
+     * Get the level tolerance
+     *
+     * @return The largest combined tilt of roll and pitch, in degrees, shown as level
+     */
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Whether the current angles are within the level tolerance
+     *
+     * @return True if the combined tilt of roll and pitch is at most the level tolerance; false
+     * otherwise, including when an angle is not a number
+     */
+    public boolean isLevel() {
+        return Math.hypot(roll, pitch) <= levelTolerance;
     }
 
     /*
@@ -115,8 +166,11 @@
         canvas.drawCircle(centerX, centerY, radius, rimPaint);
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, crossPaint);
         canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, crossPaint);
-        // The ring is 1.3 bubble radii, so a centred bubble sits inside it with a gap.
-        canvas.drawCircle(centerX, centerY, bubbleRadius * 1.3f, ringPaint);
+        // The ring is 1.3 bubble radii, so a centred bubble sits inside it with a gap. It is drawn
+        // thicker while the device is within the level tolerance.
+        boolean level = isLevel();
+        canvas.drawCircle(centerX, centerY, bubbleRadius * 1.3f,
+                level ? levelRingPaint : ringPaint);
 
         // The bubble: MAX_TILT reaches the rim, and the offset is clamped so that the bubble
         // stays inside the circle. For example roll 45 and pitch 0 put it halfway to the right.
@@ -133,7 +187,9 @@
             offsetX = offsetX / distance * maxOffset;
             offsetY = offsetY / distance * maxOffset;
         }
-        canvas.drawCircle(centerX + offsetX, centerY + offsetY, bubbleRadius, bubblePaint);
+        // The bubble turns green while the device is level.
+        canvas.drawCircle(centerX + offsetX, centerY + offsetY, bubbleRadius,
+                level ? levelBubblePaint : bubblePaint);
 
         // The azimuth mark: a short tick across the rim, 0 at the top and growing clockwise
         double angle = Math.toRadians(azimuth);
